When the statement pages come back unreadable or empty, the user is told the service could not be reached, although it did answer. Report that the service is unstable and should be tried again later, in correct wording, so people don't go looking for a connection problem.

fetchStatement already recognises two situations where the service responds but the statement is useless: a page after the first leaves the request with neither results nor a user, or a parser raises a ParseException. Both throw a plain Exception with a message about instability. As the comment beside the first throw says, loadAccount catches that exception and puts its own code 2 error in its place, so the text written for this case is never seen. It also has a slip, "está em instável", which probably went unnoticed for that reason.

The failure has to leave fetchStatement in a form that loadAccount does not overwrite. The method already returns a Request, and a Request can carry an ErrorInfo, so I return one built with the right message at both points. A dedicated exception type with its own catch in loadAccount would also work, but it adds a class and another ordering constraint just to carry one fixed text. Reading the message from any caught exception would be worse, because raw library messages could then reach the screen. A small private method keeps the code and wording in one place for both exits.

I keep code 2, since other code probably branches on that number and only the explanation is wrong. Take page 0 with a next button but no user and no result, followed by page 1 with nothing either: today the caller gets code 2 with the generic connection text, and afterwards gets code 2 with "O serviço está instável. Tente novamente mais tarde." A ParseException on page 2 after two good pages changes in the same way. The results gathered so far are still dropped, because the returned Request is a fresh one and a partial statement should not pass for a complete one.

Only ParseException is caught here, so timeouts and other I/O failures still leave the method as exceptions. The check still applies only from page 1 on, so a lone first page without data behaves as it does now. Tests should pin down the code and the message for both exits, and that a timeout while fetching a page does not turn into the instability error.

@@ -181,12 +181,11 @@
                     request.getResults().add(response);
                 }
 
-                // From page 1 on, a request with neither results nor a user aborts with an
-                // exception; loadAccount catches it and replaces it with its own code 2 error, so
-                // this message does not reach the caller.
+                // From page 1 on, a request with neither results nor a user ends the walk with the
+                // unstable service error, which loadAccount hands to the caller as is.
                 if (page > 0) {
                     if (request.getResults().isEmpty() && request.getUser() == null) {
-                        throw new Exception("O serviço está em instável. Tente novamente mais tarde.");
+                        return unstableServiceRequest();
                     }
                 }
 
@@ -197,10 +196,21 @@
             }
 
         } catch (ParseException e) {
-            throw new Exception("O serviço está em instável. Tente novamente mais tarde.");
+            return unstableServiceRequest();
         }
 
         return request;
+    }
+
+    /**
+     * Used when the service answered but its statement pages could not be read. It is returned
+     * rather than thrown, so that loadAccount does not replace it with a connection error.
+     */
+    private Request unstableServiceRequest() {
+        return new Request
+                .RequestBuilder()
+                .withError(new ErrorInfo(2, "O serviço está instável. Tente novamente mais tarde."))
+                .build();
     }
 
     /**
